Both calls that send text parts beside a file, `updateuserbasicdetails` and `userdiagonosis`, accept an empty text part and upload it. A profile can go out with no name, or an image with no `diagonistic_id` to attach it to, and the caller only learns how the server treats that after the whole file has been sent.

An empty name, age, sex, phone or `diagonistic_id` should fail with `IllegalArgumentException` before any request is made, and the message should name every empty field. The remaining profile fields may still be empty. Filled-in calls must behave as they do today.

Today `updateuserbasicdetails` and `userdiagonosis` are single-expression functions that hand their arguments straight to the method of the same name on `apiInterface`. Nothing looks at the parts on the way through. The comments say how the caller has to build them, but not that any of them must have content. A `RequestBody` built from an empty string is a perfectly valid object, so the type system does not help either: an empty field looks exactly like a filled one until the server reads it.

The cost is higher here than for an ordinary call, because both methods carry a file in the same request. With an empty `diagonistic_id`, the whole image is uploaded before anyone can notice that it belongs to no diagnosis. What the server does next is not something this class can know. It may answer with an error status, or it may store a record that nobody can use. In either case the mistake is local and can be detected before the network is touched.

The check needs a reliable meaning of "empty" for a `RequestBody`. The class offers `contentLength()`, which is the byte count for a body built from a string and -1 when the length is not known. I treat only 0 as empty. A body that reports -1 may well have content, so it goes through unchanged, and a wrong refusal is avoided. Reading the bytes would also catch a value made only of spaces, but that means writing each body into a buffer just to inspect it. A field holding one space has length 1 and is therefore still sent; trimming user input belongs where the `RequestBody` is built.

Not every profile field deserves the check. A person can lack an email address, and may have nothing to enter for `father_husband_name`, `education` or `adhar_no`, so refusing those would break calls that are legitimate today. A basic profile without `name`, `age`, `sex` or `phone` makes no sense, so those four are required. This split is my judgement from what the fields mean, and it still has to be checked against the form and the server's own rules. For `userdiagonosis` the choice is easy, since its only text part is the identifier.

Take a profile where `name` is built from "" and `phone` is also built from "", while the other fields are filled. Under the present code all nine arguments go to `apiInterface.updateuserbasicdetails` and the request is sent with two empty parts. With the check in place, both bodies report a length of 0, the call throws `IllegalArgumentException` with the message "Empty text parts: name, phone", and the interface method is never reached. If only `email` is built from "", the request goes out just as it does now.

I collect all the empty names before throwing instead of stopping at the first one. Four separate `require` calls would be shorter, but a user who left three fields blank would then have to submit three times to find them all. One private helper that takes name and body pairs serves both methods and keeps the wording the same. The message holds field names only, never the values, because these are personal details. The names are the Kotlin parameter names, which is what the caller has in front of them.

I considered returning a `DiagonasisImageUploadResponse` that describes the failure, but that would mean inventing a server reply, and the caller could not tell it from a real one. Throwing an `IOException` would make bad input look like a network failure, and a caller might offer a retry that can never succeed. `IllegalArgumentException` is the usual Kotlin answer to a bad argument and stays distinct from both `HttpException` and `IOException`. It is thrown inside the suspend function, so it surfaces at the same call site where those already appear.

This does put one more duty on callers. Code that catches `Exception` around these calls needs nothing new, but code that catches only the network types would let this one escape, so the call sites should be checked for that. The signatures keep their parameter names, order, types and return type, so existing calls still compile. The `ApiHelper` constructor is not affected, which matters because `OtpActivity` builds an instance directly from `ApiClient.apiService`.

The opening comment says that each method passes its arguments on unchanged and explains which exceptions reach the caller. That is no longer the full story for these two methods, so it has to mention the check and the extra exception. The comments on the two methods also have to state which parts are required. I leave the `file` part out of the check: the comments should promise only what is enforced, and that is the text parts.

Tests should use a fake `ApiInterface` that records its calls. An empty `diagonistic_id` must throw and leave the fake uncalled. Each of the four required profile fields should be tried empty on its own, then two together to pin down the message and the order of names. An empty `email` must still reach the fake, and so must a required body whose `contentLength()` returns -1. Finally, a fully filled call should deliver the same nine objects in the same order and return the fake's response.

@@ -1,7 +1,11 @@
 /*
  * Wraps ApiInterface so callers depend on one constructor-injected object. Each suspend method
  * passes its arguments unchanged to the interface method of the same name and returns the parsed
- * response. No method catches anything, so Retrofit's exceptions reach the caller, such as
+ * response. The two methods that send text parts beside a file, updateuserbasicdetails and
+ * userdiagonosis, first check the text parts that must have content. If any of those is empty
+ * they throw IllegalArgumentException and send no request.
+ *
+ * No method catches anything, so Retrofit's exceptions reach the caller as well, such as
  * HttpException for a non-2xx status or IOException for a network failure. Callers must therefore
  * run these inside a coroutine and handle failures themselves.
  */
@@ -62,8 +66,29 @@
      * All eight text fields must be built by the caller as RequestBody parts, and file must be a
      * MultipartBody.Part that carries its own form name; the reply is parsed as
      * DiagonasisImageUploadResponse, the same type that userdiagonosis returns.
+     *
+     * name, age, sex and phone must not be empty. The other four text fields may be, since a
+     * user can have nothing to enter there, and they are then sent empty.
+     *
+     * @throws IllegalArgumentException if a required text field is empty; nothing is uploaded
      */
-    suspend fun updateuserbasicdetails(name : RequestBody, father_husband_name: RequestBody,age: RequestBody,sex: RequestBody,phone: RequestBody,email: RequestBody,education: RequestBody,adhar_no: RequestBody,file: MultipartBody.Part): DiagonasisImageUploadResponse = apiInterface.updateuserbasicdetails(name, father_husband_name, age, sex, phone, email, education, adhar_no, file)
+    suspend fun updateuserbasicdetails(name : RequestBody,
+                                       father_husband_name: RequestBody,
+                                       age: RequestBody,
+                                       sex: RequestBody,
+                                       phone: RequestBody,
+                                       email: RequestBody,
+                                       education: RequestBody,
+                                       adhar_no: RequestBody,
+                                       file: MultipartBody.Part): DiagonasisImageUploadResponse {
+        requireFilledTextParts(
+            "name" to name,
+            "age" to age,
+            "sex" to sex,
+            "phone" to phone
+        )
+        return apiInterface.updateuserbasicdetails(name, father_husband_name, age, sex, phone, email, education, adhar_no, file)
+    }
     suspend fun useraddressdetails(requestBody: UserAddressUpdateRequest): UserAddressUpdateResponseModel = apiInterface.useraddressdetails(requestBody)
     suspend fun otherdetailsupdate(requestBody: OtherDetaillsUpdateReuquest): OtherDetailsUpdateResponse = apiInterface.otherdetailsupdate(requestBody)
     suspend fun incomeupdate(requestBody: IncomeUpdateRequest): IncomeUpdateResponseModel = apiInterface.incomeupdate(requestBody)
@@ -74,10 +99,16 @@
     suspend fun takepic(file: MultipartBody.Part): PrescriptionUploadResponseModel = apiInterface.takepic(file)
     /**
      * diagonistic_id is sent as a text part beside the file, so its media type is whatever the
-     * caller gave the RequestBody.
+     * caller gave the RequestBody. It must not be empty, because the image would then belong to
+     * no diagnosis.
+     *
+     * @throws IllegalArgumentException if diagonistic_id is empty; nothing is uploaded
      */
     suspend fun userdiagonosis(diagonistic_id:RequestBody,
-                               file: MultipartBody.Part): DiagonasisImageUploadResponse = apiInterface.userdiagonosis(diagonistic_id,file)
+                               file: MultipartBody.Part): DiagonasisImageUploadResponse {
+        requireFilledTextParts("diagonistic_id" to diagonistic_id)
+        return apiInterface.userdiagonosis(diagonistic_id,file)
+    }
     suspend fun prescriptionlist(): PrescriptionListModelResponse = apiInterface.prescriptionlist()
     suspend fun districtlist(): DistrictListResponse = apiInterface.districtlist()
     suspend fun occupationlist(): OccupationlistResponse = apiInterface.occupationlist()
@@ -91,4 +122,16 @@
     suspend fun policestationlist(requestBody: PoliceStationRequest): PoliceStationResponse = apiInterface.policestationlist(requestBody)
     suspend fun municipalitylist(requestBody: MunicipalityRequest): MunicipalityResponse = apiInterface.municipalitylist(requestBody)
 
+    /**
+     * Throws IllegalArgumentException if any of the given text parts is empty. The message lists
+     * the names of all empty parts, so a form can mark them together, and never their values.
+     * Only a length of 0 counts as empty; a body of unknown length (-1) is let through.
+     */
+    private fun requireFilledTextParts(vararg textParts: Pair<String, RequestBody>) {
+        val emptyNames = textParts
+            .filter { (_, body) -> body.contentLength() == 0L }
+            .map { (partName, _) -> partName }
+        require(emptyNames.isEmpty()) { "Empty text parts: ${emptyNames.joinToString()}" }
+    }
+
 }
